A reply, event or error that arrives as a single self-closing tag on its own line is not delivered when it arrives. The parser only scans its buffer after a line holding a closing tag, so such a packet sits unseen until some later packet with a body comes in. On a quiet connection that can mean a long delay, or the packet is never delivered. Callers whose stream never nests self-closing packets inside open bodies need a way to have these packets delivered as soon as their line is read. The current behaviour must stay the default.

Right now doParse appends every line from readLine to mCompaundBuffer, adding a newline each time. It then calls handleBufferUpdated only when containEndOfPacket reports that the line holds "</reply>", "</event>" or "</error>". The main pattern already matches self-closing forms through the (<reply[^<>]*/>) style alternatives, so the matching itself is not the problem. The trigger is. A line such as <event type="ping"/> fails all three contains checks, so it stays in the buffer. The comment in doParse says this openly: such a packet is emitted only when a later line with a closing tag arrives.

Take the input line <event type="ping"/> on an otherwise idle stream. Today the buffer becomes the packet text followed by "\n", containEndOfPacket returns false, and nothing reaches packetReady. If the next line is <reply id="2">ok</reply>, one scan emits both packets in buffer order, and the event arrives late. If no such line ever comes, the event is never delivered before readFailed ends the thread.

The obvious fix is to make containEndOfPacket also fire on any line holding a self-closing reply, event or error tag. I do not want that to be the default. handleBufferUpdated uses find over the whole buffer and deletes everything up to the last match, including any text before it. Suppose a reply body is still open, for example the buffer holds "<reply id=\"3\">\n", and the next line is a nested <event a="1"/>. The reply alternative cannot match yet because there is no "</reply>". find would then pick up the nested self-closing event, emit it as a top-level packet and delete the unfinished reply opening with it. The current trigger avoids much of this by waiting for a closing tag. So whether an immediate scan is safe depends on the protocol feed, which this class cannot know. That makes it an opt-in option, off by default, so AANMain and the test keep exactly what they get today.

The option is a boolean set through a public setter, with a matching getter. I name the setter setEmitSelfClosingImmediately. The field is volatile, since doParse reads it on mParseThread and a caller may set it from another thread, before or after parse. A plain field could let the parse thread keep reading a stale value.

To detect the trigger I compile a second, small pattern, <(reply|event|error)[^<>]*/>, once in the constructor next to mPattern. Its attribute part, [^<>]*, is the same as in the self-closing alternatives of the main pattern. So any line it flags really holds something the scan can emit. It accepts the same loose tag names the main pattern does, such as <replyX/>, and it ignores unrelated self-closing tags like <br/>. A bare contains("/>") check would be cheaper, but it would start scans for tags the main pattern never emits. Those scans find nothing new and only cost time.

The option check goes inside containEndOfPacket rather than in the if of doParse. The closing-tag checks run first and return true straight away. The self-closing pattern runs only when the option is on, so the default path costs no more than it does today. The loop in doParse stays unchanged apart from its comment, which now has to say that the delay applies only while the option is off. The class header also says scanning happens only after a line with a closing tag, and I extend that sentence to match.

Edge cases: a self-closing tag split across two lines is not caught by the line check. It waits for a later trigger, just as today. A line with both a closing tag and a self-closing tag is caught by the first checks whatever the option says. A line with several self-closing packets gives one scan, which emits all of them in order. When the option is on, the single packet on its own line leaves the buffer as "\n", because deletion stops at matcher.end() and the newline doParse appended comes after it. That leftover newline is harmless, the same as the leftover after a reply today. Nothing else in the file needs to change, since handleBufferUpdated already handles self-closing matches.

With the option on, the same <event type="ping"/> line makes containEndOfPacket return true through the self-closing pattern. handleBufferUpdated emits "<event type=\"ping\"/>" straight away and leaves "\n" in the buffer. With the option off, or never set, the result is the one described earlier, unchanged.

A test should feed a stream containing a lone self-closing event line and then nothing more. It should check that packetReady gets the packet before readFailed only when the option is enabled, and that with the default setting the packet is still not delivered. A second case should feed an open reply, then a nested self-closing event, then the closing tag, with the option off. It should check that the whole reply comes out as one packet, which pins down why the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from an input stream on a background thread and accumulates them. It cuts
  * complete reply, event and error elements out of the accumulated text and hands each to the
- * listener as one packet. Scanning happens only after a line holding a closing tag, and matched
- * text is deleted from the buffer so partial elements wait for later lines. End of stream and read
+ * listener as one packet. Scanning happens only after a line holding a closing tag, or, when
+ * enabled through setEmitSelfClosingImmediately, a line holding a self-closing tag. Matched text
+ * is deleted from the buffer so partial elements wait for later lines. End of stream and read
  * errors both end the thread with readFailed.
  */
 package com.mellelin.emaslib.netapi.core;
@@ -19,6 +20,10 @@
 public class AANStreamParser {
     
     Pattern mPattern;
+    // Finds a self-closing reply, event or error tag within a single line.
+    Pattern mSelfClosingPattern;
+    // Read on the parse thread, so it may be changed before or after parse is called.
+    volatile boolean mEmitSelfClosingImmediately = false;
     StringBuffer mCompaundBuffer = new StringBuffer(1024);
 
     InputStream mInputStream;
@@ -34,6 +39,23 @@
             "(<reply[^<>]*(?<!/)>.*?</reply>)|(<reply[^<>]*/>)" +
             "|(<event[^<>]*(?<!/)>.*?</event>)|(<event[^<>]*/>)" +
             "|(<error[^<>]*(?<!/)>.*?</error>)|(<error[^<>]*/>)", Pattern.DOTALL);
+        // Uses the same attribute part as the self-closing alternatives above, so every line it
+        // flags holds something the scan can emit.
+        mSelfClosingPattern = Pattern.compile("<(reply|event|error)[^<>]*/>");
+    }
+
+    /**
+     * When enabled, a line holding a self-closing reply, event or error tag starts a scan at once,
+     * so such a packet is delivered without waiting for a later line with a closing tag. Off by
+     * default, because a self-closing tag nested inside a still-open element body would then be
+     * cut out of the buffer as a packet of its own, together with the unfinished opening before it.
+     */
+    public void setEmitSelfClosingImmediately(boolean enabled) {
+        mEmitSelfClosingImmediately = enabled;
+    }
+
+    public boolean isEmitSelfClosingImmediately() {
+        return mEmitSelfClosingImmediately;
     }
     
     public void parse(InputStream inputSream) {
@@ -62,8 +84,9 @@
                 // readLine strips the line break, so a newline is appended to keep line boundaries
                 // in the buffer.
                 mCompaundBuffer.append(inputString).append('\n');
-                // A line holding only a self-closing packet does not start a scan, so such a
-                // packet is emitted when a later line with a closing tag arrives.
+                // Unless setEmitSelfClosingImmediately is enabled, a line holding only a
+                // self-closing packet does not start a scan, so such a packet is emitted when a
+                // later line with a closing tag arrives.
                 if (containEndOfPacket(inputString)) {
                     Log.d("AAN", "packet handling started");
                     handleBufferUpdated();
@@ -81,9 +104,12 @@
     }
     
     private boolean containEndOfPacket(String lastLine) {
-        return lastLine.contains("</reply>")
+        if (lastLine.contains("</reply>")
                || lastLine.contains("</event>")
-               || lastLine.contains("</error>");
+               || lastLine.contains("</error>")) {
+            return true;
+        }
+        return mEmitSelfClosingImmediately && mSelfClosingPattern.matcher(lastLine).find();
     }
     
     /**
